The error-book tests can race their own asynchronous lists. Both tests wait only until the course list has at least one row and then tap the row at position 1. The second test taps the first sub-point without waiting for that list to fill. Either race fails as a bare NullPointerException with no useful message.

The second test also never checks what the reopened point screen asks the server for. If opening the sub-points changed the requested question list, the test would still pass as long as one row came back. Its check should be as strict as the first test's.

The `row()` helper measures and lays out a RecyclerView at 1080 by 3000 and returns the item view of the holder at the given adapter position. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, and the helper then dereferences that result. So every call to `row(list, pos)` depends on the caller having waited until the adapter holds more than `pos` items. If it has not, the test dies with a NullPointerException inside the helper.

Both tests break that rule at the course list. They wait for `courses.getAdapter().getItemCount() > 0` and then call `row(courses, 1)`. The comment above the first wait says the list fills asynchronously, so there can be a moment when the adapter reports one row. Here is one example. The adapter has been set with a single course and the rest is still arriving. The present condition is true because 1 > 0, the test moves on, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws. With the condition changed to `getItemCount() > 1`, the same state keeps the test waiting. It continues only when a second course exists, and that is exactly what tapping position 1 needs. This does not loosen anything. A list that ends with one course failed before with a NullPointerException and now fails on the "courses" assertion, which names the problem.

I considered making `row()` itself assert that the holder is non-null, with a message. That only improves the error. It does not remove the race, because the test would still move on as soon as one row exists. The real mistake is the waiting condition, which does not match the position the test then uses, so the fix belongs at the wait.

The second test has the same kind of gap at the sub-point list. After the detail screen opens, it waits for a `subMisQts` call and for background work, then taps `row(dtl.findViewById(R.id.recyclerViewKl), 0)`. Nothing checks that `recyclerViewKl` has an adapter with rows. The sub-points are probably filled by a response handled on the main thread after the questions arrive. `waitForBackground()` most likely covers that, but the test states no condition of its own. I add an explicit wait for `recyclerViewKl` to have at least one row before tapping row 0. Row 0 must already exist for the current test to pass, so this check is no weaker. It only makes the order explicit and gives a clear message if the row never appears.

The bigger weakness is what the second test checks at the end. Its header says opening the sub-points "keeps its questions". In practice it only checks that the restarted screen's `recyclerViewQt` holds exactly one row, and that the row's detail names 期中考试 and 2025-11-10. The first test pins the request itself: `StubServer.lastCall("subMisQts").sent` must contain `"qtidList":"Q1"`. The second test pins nothing about either request. Suppose the `MisKnowledge_oth` handling overwrote shared state with a sub-point's question list, and that list also held one question from the same paper. The second test would still pass while asking for the wrong question. That is exactly the kind of state leak this test exists to catch.

So I strengthen the second test in two places. Before the sub-points are opened, I wait for the first detail screen's `recyclerViewQt` to show its one question and assert that the request asked for Q1. That establishes the baseline the comment there describes, a point already shown. I also keep a reference to that call record as a plain `Object`, because I need only its identity and not its type. After the restarted screen shows its question, I assert with `assertNotSame` that the latest `subMisQts` call is a different record from the first one. Then I assert that this newer request also contains `"qtidList":"Q1"`.

The identity check matters. Without it, the Q1 assertion could be reading the first screen's request again if the restarted screen never issued its own. The header promises a check that "the questions still load", and that means a new request from the new screen. If the screen someday served its list from a static cache, the test would rightly flag that the questions were not loaded again. This assumes `StubServer.lastCall` returns a distinct record per call, which is probably how its call log works.

Here is an example under the new lines. The first screen sends a request containing `"qtidList":"Q1"`, and the test records that call as `firstCall`. The sub-point request then goes out. The restarted screen sends a request whose `qtidList` is still Q1 and shows one row, so every assertion holds. If the restarted screen instead sent a request with another question id and still showed one row, the present test would pass, while the new one fails with "again asks for Q1". If the restarted screen sent no request at all, `lastCall` would still return `firstCall` and `assertNotSame` would fail.

The only new import is the static `assertNotSame` from `org.junit.Assert`, alongside the two already imported. No helper signatures change, and the first test's existing assertions stay as they are apart from the stricter course wait. I also update the comment above the first course wait, so it explains why the count must exceed one rather than merely be positive. The second test's javadoc now mentions the request check.

@@ -9,6 +9,7 @@
 package com.es.es_edu.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +48,8 @@
         TotalErrorCourse book = next(a, TotalErrorCourse.class);
         RecyclerView courses = book.findViewById(R.id.recyclerView);
         // The course list fills asynchronously, so the totals are read only once the adapter has
-        // rows.
-        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0));
+        // rows. The row at position 1 is tapped below, so at least two rows must be there.
+        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 1));
         // 李明, 期中考试: 3 wrong 数学 questions; none in 十月月考 (no question rows), so 3 in all and 3 more than last time
         assertEquals("3", text(book, R.id.txtCount));
         assertEquals("累计:3", text(book, R.id.txtTotalCount));
@@ -71,14 +72,18 @@
         assertEquals("来源:期中考试;时间:2025-11-10", text(next(dtl, TotalErrorPaperInfo.class), R.id.txtDifficulty));
     }
 
-    /** Opening a point's sub-points keeps its questions: the point opened again shows the same question. */
+    /**
+     * Opening a point's sub-points keeps its questions: the point opened again asks for the same
+     * question, Q1, in a request of its own and shows it.
+     */
     @Test
     public void aPointOpenedAgainAfterItsSubPoints() {
         XyzdActivity a = openOwnStudy("s2023001");
         a.findViewById(R.id.btnStuErrorBook).performClick();
         TotalErrorCourse book = next(a, TotalErrorCourse.class);
         RecyclerView courses = book.findViewById(R.id.recyclerView);
-        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0));
+        // Position 1 is tapped, so the list must hold at least two courses.
+        assertTrue("courses", waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 1));
         row(courses, 1).performClick();
         TotalErrorPaperList points = next(book, TotalErrorPaperList.class);
         RecyclerView kl = points.findViewById(R.id.recyclerViewQt);
@@ -89,9 +94,17 @@
         // state the sub-point request changes applies to a point already shown.
         assertTrue("questions", waitForCall("subMisQts"));
         waitForBackground();
+        RecyclerView firstQs = dtl.findViewById(R.id.recyclerViewQt);
+        assertTrue("questions shown", waitFor(() -> firstQs.getAdapter() != null && firstQs.getAdapter().getItemCount() == 1));
+        assertTrue("asks for Q1", StubServer.lastCall("subMisQts").sent.contains("\"qtidList\":\"Q1\""));
+        // Kept only to tell the first screen's request apart from the one the screen started
+        // again must send.
+        Object firstCall = StubServer.lastCall("subMisQts");
         // Tapping the first row of recyclerViewKl opens that point's sub-points, which issues a
-        // MisKnowledge_oth request.
-        row(dtl.findViewById(R.id.recyclerViewKl), 0).performClick();
+        // MisKnowledge_oth request. The row is tapped only once the list has it.
+        RecyclerView subs = dtl.findViewById(R.id.recyclerViewKl);
+        assertTrue("sub-point rows", waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() > 0));
+        row(subs, 0).performClick();
         assertTrue("sub-points", waitForCall("MisKnowledge_oth"));
         waitForBackground();
         // The same intent is started again, so the new screen gets the same point's extras and
@@ -99,6 +112,10 @@
         TotalErrorPaperKlDtl again = start(TotalErrorPaperKlDtl.class, dtl.getIntent());
         RecyclerView qs = again.findViewById(R.id.recyclerViewQt);
         assertTrue("questions again", waitFor(() -> qs.getAdapter() != null && qs.getAdapter().getItemCount() == 1));
+        // The new screen must load its questions itself, and its request must still name Q1
+        // rather than anything the sub-point request left behind.
+        assertNotSame("a new question request", firstCall, StubServer.lastCall("subMisQts"));
+        assertTrue("again asks for Q1", StubServer.lastCall("subMisQts").sent.contains("\"qtidList\":\"Q1\""));
         row(qs, 0).performClick();
         assertEquals("来源:期中考试;时间:2025-11-10", text(next(again, TotalErrorPaperInfo.class), R.id.txtDifficulty));
     }
